When a participant's stats refresh, stat item views that were already on screen are thrown away and inflated again once the grid holds more than a handful. Refreshes should reuse those views on both the after and during detail screens, so updates stay smooth. The grid must look the same.

Both branches finish by giving the RecyclerView its layout manager and a ParticipantStatsAdapter, and leave the recycled view pool at its default. RecyclerView keeps five detached views per view type there. When an adapter without stable ids announces a full data change, every attached item goes to that pool at once, and whatever does not fit is dropped and has to be inflated again during the next layout. The during screen, which registers this listener with switchId 1, probably refreshes most often, but the after screen goes through the same setup with 0.

The limit should follow the grid, and spanCount is already known at this point, so I size the pool from it: four rows of items, never fewer than the default five. Raising the item view cache instead would not help, because invalidated holders bypass it. Declaring a fixed size would only be safe if the view's height never depends on its content, which I can't assume. One small private helper called from both branches keeps them in step.

With a spanCount of 3 and three full rows on screen, nine views are detached; today five are kept and four are inflated again. With the new limit of 12 all nine are kept. With a spanCount of 8, one row already overflows the default, while the new limit is 32. A spanCount of 0 or 1 still gives 5, so no grid gets a smaller pool than it has now. The cost is memory for some extra detached views, and only for views that were really created.

The limit is set for view type 0, which is what an adapter reports unless it overrides getItemViewType. It still has to be checked that ParticipantStatsAdapter does not; if it does, the setting is harmless but brings nothing. Setting the limit after setAdapter is fine, since the pool is still the RecyclerView's own. A test should run both switchId values with a span of 3, put nine type 0 holders in the pool and expect a count of nine, then repeat with a span of 0 and expect five.

@@ -58,6 +58,7 @@
                 recyclerView.setLayoutManager(participantStatsLayoutManager);
                 // The adapter gets the same span count as the layout manager.
                 recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount));
+                sizeRecycledViewPool(recyclerView, spanCount);
                 return;
             }
             default: {
@@ -73,8 +74,21 @@
                 }
                 recyclerView.setLayoutManager(participantStatsLayoutManager);
                 recyclerView.setAdapter(new ParticipantStatsAdapter(spanCount));
+                sizeRecycledViewPool(recyclerView, spanCount);
                 return;
             }
         }
     }
+
+    /**
+     * Lets the pool hold four rows of items. By default it keeps only 5 views per view type, less
+     * than two rows from a span of 3 upwards, so a full refresh, which detaches all items at once,
+     * would drop the rest and inflate them again.
+     */
+    private static void sizeRecycledViewPool(RecyclerView recyclerView, int spanCount) {
+        // Never below the default of 5, which also covers a span of 0.
+        int maxRecycledViews = Math.max(5, spanCount * 4);
+        // 0 is the view type of adapters that do not override getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, maxRecycledViews);
+    }
 }
